The logger tests only ever switch settings one way: a logger is disabled and never turned back on, and its level is set once and never changed. Nothing shows that the enabled switch and the level can be reversed on a logger that is already in use. I want cases that turn a logger back on and move its level both up and down, with exact expected lines.

Today the first test sets "Net" to level 4 and checks that debug and info are dropped while warn, error and fetal reach the recorder as "4 [FN][Net] w", "5 [FN][Net] e" and "6 [FN][Net] boom". Then it clears lines, calls enabled(false).fetal("x") and asserts that lines stays empty. That covers turning output off. It never covers turning it back on. If enabled(true) were ignored, or if re-enabling reset the level, every current assertion would still pass. The level is likewise set once with level(4) and never changed again.

I keep this inside the existing test style. Everything goes through the static RECORDER, and I compare exact "level prefix message" strings with Arrays.asList, as the current assertions do. For re-enabling I extend the first test right after its assertTrue(lines.isEmpty()). The logger there is already disabled at level 4, which makes it the natural place to show what enabled(true) restores. I call enabled(true).info("i2") and enabled(true).warn("w2"). Under the new lines, lines must equal only "4 [FN][Net] w2". That pins two things at once: output comes back, and level 4 still applies, because info (3) stays dropped.

For the level I add a separate test on a fresh tag, "Lvl", so the "Net" assertions stay as they are. At level 6, error("e1") (5) must be dropped and fetal("f1") must pass as "6 [FN][Lvl] f1". Then level(1).verbose("v") must pass as "1 [FN][Lvl] v", and level(1).error("e2") as "5 [FN][Lvl] e2". Finally level(6).error("e3") must be dropped again. The expected list is exactly those three lines, in that order. The level numbers 1 for verbose, 5 for error and 6 for fetal come from the existing expectations, "1 [FN][] b", "5 [FN][Net] e" and "6 [FN][Net] boom". I call each setting on the returned logger, the same way the current test chains enabled(false).fetal, rather than relying on whether level(...) changes the receiver or returns a copy. That detail probably means the same instance, but the chained form is what callers write anyway.

I leave logcat out of the new test. The first test already shows how entries reach ShadowLog, and whether verbose entries land in logcat depends on FNLogger internals I would rather not pin here. I also leave the FAILING output alone. The new test does not set failing, so that output stays quiet. setUp registers the outputs again and still relies on duplicates being ignored, so every message still appears once in lines.

Edge cases worth pinning are the boundaries. Level 6 must still admit fetal, because the filter drops only levels below the threshold. Raising the level back must actually drop something that the lower level admitted a moment earlier, which is why "e2" passes and "e3" does not. No existing assertion is loosened or removed, and setUp and tearDown stay the same.

@@ -86,6 +86,11 @@
         // Disabling drops every level, even fetal.
         logger.enabled(false).fetal("x");
         assertTrue(lines.isEmpty());
+
+        // Enabling again brings the logger back at its level 4: info stays dropped, warn passes.
+        logger.enabled(true).info("i2");
+        logger.enabled(true).warn("w2");
+        assertEquals(Arrays.asList("4 [FN][Net] w2"), lines);
     }
 
     @Test
@@ -101,4 +106,17 @@
         assertEquals(Arrays.asList("3 [FN][String][http] a", "1 [FN][] b", "2 [FN][StringBuilder] c",
                 "4 [FN][FNContext] d"), lines);
     }
+
+    @Test
+    public void levelCanBeLoweredAndRaisedAgain() {
+        // At level 6 only fetal passes; error (5) is dropped.
+        IFNLogger logger = FNLogger.getLogger("Lvl").level(6);
+        logger.error("e1");
+        logger.fetal("f1");
+        // Lowering to 1 lets verbose and error through, and raising back to 6 drops error again.
+        logger.level(1).verbose("v");
+        logger.level(1).error("e2");
+        logger.level(6).error("e3");
+        assertEquals(Arrays.asList("6 [FN][Lvl] f1", "1 [FN][Lvl] v", "5 [FN][Lvl] e2"), lines);
+    }
 }
